Reading a simple value from XML only works when the element holds plain text. If the server sends a value with markup inside it, such as a name with one bold word, `readValue` throws `XmlPullParserException` and the whole read is lost, although the text itself is usable.

We want a result object to be able to opt in to such values and get all the text inside the element, in document order and otherwise unaltered, with the parser left on the element's end tag as usual. The choice should be readable back. It must be off by default, so existing reads stay as strict as today.

`readValue` expects the parser on the start tag, takes at most one text event, and then requires the end tag of the same element. That suits flat values, but it has no answer for a child element. Whichever way the child turns up, the closing `require` sees a start tag where it wants an end tag and throws `XmlPullParserException`.

Take `<name>Q1 <b>report</b></name>`. Today the first `next()` gives the text "Q1 ", `nextTag()` then lands on the start of `b`, and `require` throws. With `<name><b>x</b></name>` the first `next()` is already a start tag, so the `if` body is passed over and the same `require` throws. In both cases the wanted text is in the stream and nothing is malformed; the method just has no way to walk past the inner tags.

Always flattening would be the shortest answer, but it changes what existing callers get. I know that login data reads an exponent through `readValue` and the sharepoint list reads a sync value the same way. For fields like those, an unexpected child probably means the response is not what the code thinks it is, and an exception beats a quietly assembled string. So the strict behaviour stays the default and the tolerant one has to be asked for.

That leaves the question of where to ask. A second read method would work, but the calls to `readValue` sit inside the subclasses, so every one of them would have to be switched over by hand. A boolean on the result, `nestedValues`, with a setter and a getter next to the other properties, lets either the subclass or the code that creates the result decide once, before reading starts. The price is that it covers every value that object reads, which the comment on the setter should say plainly. If a subclass builds further result objects for inner elements, each has its own setting; whether any of them needs it still has to be checked.

Collecting the text means walking from a start tag to its matching end tag, and `skip` already does exactly that with its depth counter. I don't want two copies of that loop, so I move it into a private `readToEnd` that takes a `StringBuilder`. `skip` passes null and ignores text as it does now; `readValue` passes a builder and receives every text event on the way. `getText()` is only called when there is a builder, so skipping a large subtree does not start building strings nobody reads.

`skip` keeps its check that the parser is on a start tag, and its `IllegalStateException`, ahead of the shared walk. `readValue` does not need that check, because its opening `require` already guarantees a start tag and also verifies the name. Its closing `require` stays in place for both modes, so the position afterwards is the same promise as before: the matching end tag of `tag`.

With the setting on, the first example goes like this: depth starts at 1, "Q1 " is appended, `b` opens and depth is 2, "report" is appended, `b` closes and depth is 1, `name` closes and depth is 0. The result is "Q1 report". The second example gives "x". With the setting off, both still throw. Plain `<name>x</name>` gives "x" and `<name/>` gives the empty string in either mode, so turning it on does not disturb values that already read correctly.

Counting depth rather than looking for the next end tag called `tag` matters when a child carries the same name. For `<name>a<name>b</name>c</name>` the inner end tag only brings depth back to 1, and the walk carries on to the outer one and returns "abc". A search by name would stop early and leave the parser in the wrong place for whatever is read next.

I join the text exactly as it stands. `<name><p>a</p><p>b</p></name>` therefore gives "ab" with no space, and indentation between child tags is kept. Inserting separators would break words that are only partly marked up, and trimming would be a guess about what the caller wants; the latter is easy to do afterwards on the returned string. One other difference belongs to the tolerant mode alone: the shared walk checks `Thread.interrupted()` before each event, so such a read can throw `InterruptedException`. The method already declares it, so callers compile unchanged.

A test should pin the default first: a fresh result reports the setting as off and rejects both examples with `XmlPullParserException`. Then, with it on, it should cover the mixed text, the child-only value, the same-named child and the empty element, asserting each time that the parser ends on the outer end tag. A last case should call `skip` on an element with text and children and check that it still stops at the matching end tag, since its loop now lives in the shared method. The comments on `readValue` and `skip` have to follow as well, because one states the exception without condition and the other describes the loop that moves.

@@ -3,7 +3,8 @@
  * readValue and skip to move through elements. Callers store response metadata on it (response
  * code, error message, entry and row counts, update time). An optional AtomicBoolean stop flag,
  * possibly shared with other objects, lets long-running subclass work poll isStopped and halt when
- * another thread raises it.
+ * another thread raises it. By default readValue accepts plain text only; setNestedValues lets it
+ * read values that contain child elements too.
  */
 package de.alnofen.documenthub.xml;
 
@@ -26,6 +27,11 @@
 	 * Null means no stop flag, in which case isStopped returns false.
 	 */
 	private AtomicBoolean mStop = null;
+	/**
+	 * False means readValue throws on a child element, true means it returns the text of the
+	 * whole element including its children.
+	 */
+	private boolean nestedValues = false;
 	private int rowsUpdated;
 	private int rowsInserted;
 	
@@ -45,13 +51,19 @@
 	
 	/**
 	 * The parser must be on the START_TAG of tag, and it is left on the matching END_TAG. For
-	 * example <name>x</name> gives "x", while <name/> gives "". A child element instead of text
-	 * makes the final require throw XmlPullParserException.
+	 * example <name>x</name> gives "x", while <name/> gives "". By default a child element makes
+	 * the final require throw XmlPullParserException. With nested values switched on, all text
+	 * inside the element is joined as it stands, so <name>a <b>c</b></name> gives "a c".
 	 */
 	public String readValue(XmlPullParser parser, String tag) throws XmlPullParserException, IOException,InterruptedException  {
 	    String value = "";
 	    parser.require(XmlPullParser.START_TAG, null, tag);
-	    if (parser.next() == XmlPullParser.TEXT) {
+	    if (nestedValues) {
+	      StringBuilder text = new StringBuilder();
+	      readToEnd(parser, text);
+	      value = text.toString();
+	    }
+	    else if (parser.next() == XmlPullParser.TEXT) {
 	      value = parser.getText();
 	      parser.nextTag();
 	    }
@@ -60,14 +72,23 @@
 	}
 	
 	/**
-	 * Starts on a START_TAG and advances to its matching END_TAG by counting depth; for
-	 * <a><b/></a> depth goes 1, 2, 1, 0. Thread.interrupted clears the interrupt flag and throws
-	 * InterruptedException between events.
+	 * Starts on a START_TAG and advances to its matching END_TAG, ignoring everything in between.
+	 * On any other event it throws IllegalStateException.
 	 */
 	public void skip(XmlPullParser parser) throws XmlPullParserException, IOException,InterruptedException {
 	    if (parser.getEventType() != XmlPullParser.START_TAG) {
 	        throw new IllegalStateException();
 	    }
+	    readToEnd(parser, null);
+	}
+	
+	/**
+	 * Advances from a START_TAG to its matching END_TAG by counting depth; for <a><b/></a> depth
+	 * goes 1, 2, 1, 0. Text on the way is appended to text, unless that is null.
+	 * Thread.interrupted clears the interrupt flag and throws InterruptedException between
+	 * events.
+	 */
+	private void readToEnd(XmlPullParser parser, StringBuilder text) throws XmlPullParserException, IOException,InterruptedException {
 	    int depth = 1;
 	    while (depth != 0) {
 	    	if (Thread.interrupted()) {
@@ -79,6 +100,11 @@
 	            break;
 	        case XmlPullParser.START_TAG:
 	            depth++;
+	            break;
+	        case XmlPullParser.TEXT:
+	            if (text != null) {
+	                text.append(parser.getText());
+	            }
 	            break;
 	        }
 	    }
@@ -126,6 +152,17 @@
 		this.rowsInserted = rowsInserted;
 	}
 	/**
+	 * Sets whether readValue accepts values that contain child elements. Applies to every value
+	 * this object reads from then on.
+	 * @param nestedValues true to get the text of the whole element, false to throw on a child
+	 */
+	public void setNestedValues(boolean nestedValues) {
+		this.nestedValues = nestedValues;
+	}
+	public boolean isNestedValues() {
+		return nestedValues;
+	}
+	/**
 	 * Sets the flag that signals this operation to stop
 	 * @param stop stop flag, may be null
 	 */
